The two subscriber actions in the DLNA presenter each hold their own copy of the same pair of fields, the presenter and the per-call callback, and each has its own constructor that does nothing but store them. The two classes differ only in what they do when they are called. Any change to what an action needs to carry must be made twice and can drift between the success path and the error path. The shared part should live in one place. Every caller must still get exactly the same callbacks, texts and messages as today.

Each `queryDlnaStatus` call builds a `DevSsdpSettingRequest` for the current device and subscribes two actions to its result observable. `ResultAction` handles the reply. On code 0 it passes `result.value` to `callback.onDlnaModeSelected` with page 0. On any other code it shows "操作失败，返回码：" plus the code through `onDlnaTextChanged` and a retry hint through `presenter.view.showMessage`. `ErrorAction` logs the throwable and shows "请求失败". Both are built with the same two arguments, `this` and the callback of the call.

The weakness is in how the two classes are declared. Each one has its own `final DlnaPresenter presenter` and `final DlnaSettingActivity.DlnaSettingCallback callback`, and each has a two-argument constructor that only assigns them. That is four identical lines in each class. The only real difference is the type argument of `Action1` and the body of `call`. The point of the pair is that both actions belong to the same call and answer the same callback, so that a reply is matched to the call that asked for it. Writing that pairing out twice invites the two sides to drift apart.

I want one abstract generic base that implements `Action1<T>`, holds the presenter and the callback, and has the one constructor that stores them. `ResultAction` then extends it with `DevSsdpSettingRequest.SsdpSettingResult` as the type, and `ErrorAction` extends it with `Throwable`. Each keeps a constructor with the same signature as today that simply calls `super`. The `call` bodies stay exactly as they are, because they still read `callback` and `presenter.view`, now as inherited fields. Both classes still implement `Action1` through the base, so the `subscribe(new ResultAction(this, callback), new ErrorAction(this, callback))` line keeps compiling against the same overload with no change.

The code suggests two other ways to do this, and I reject both. One is a single class that handles both success and error. Java does not allow one class to implement `Action1` twice with different type arguments, so that would mean switching to an `Observer` or `Subscriber`. That changes the subscription shape and possibly how completion is handled, which is more than a refactor should touch. The other is anonymous classes or lambdas inside `queryDlnaStatus`. Those would capture the callback for free, but they also drop the named static classes and add a hidden reference to the outer instance. I am also not sure this project compiles lambdas, so I stay with named static nested classes.

I keep the names `ResultAction` and `ErrorAction`, their package-private constructors and their parameter lists. Code in the same package could probably still construct them directly, and tests likely would. `ErrorAction` does not use `presenter` today. I still pass it through the base, because dropping the parameter would change the constructor's signature, and the symmetry is exactly what the base is meant to express. I give the base no behaviour beyond storing the pair, so nothing about what is shown or when changes.

Here is what happens for concrete replies. Suppose a reply has code 0 and value 1. Today that calls `onDlnaModeSelected(0, 1)`, which turns the switch on and shows "已开启". Under the new structure it does the same, because the body of `call` is untouched and `callback` is the same object, only declared one level up. Now suppose a reply has code 3. Today that gives `onDlnaTextChanged("操作失败，返回码：3")` followed by `showMessage("操作失败，请稍后重试")` on the presenter's view. That also stays identical. A thrown error still logs "dlna setting error: " plus the throwable and shows "请求失败".

There are few edge cases because nothing runs differently. Field access from the subclasses works because the fields are package-private members of a nested class inside the same outer class. `TAG` is still reachable from `ErrorAction` as a static field of the presenter. The no-device branch in `queryDlnaStatus` is not touched, so it still returns without calling the callback. The scheduling stays the same: subscribe on io, observe on the main thread. Each call still creates its own pair of actions, so callers that start a query with 2 and then switch with 1 or 0 each get their own callback invoked.

The file's header comment describes the two actions and the per-call callback. It stays true. I add one sentence there saying that both actions share a base holding the presenter and the callback, so that a reader of the header knows where that pairing lives. I also give the base a short Javadoc.

A test should pin the behaviour that the refactor must not move. Construct `ResultAction` with a recording callback and a stub view. A result with code 0 and value 1 must produce exactly one `onDlnaModeSelected(0, 1)` and no text or message. A result with code 3 must produce the "操作失败，返回码：3" text and the retry message on the view. Constructing `ErrorAction` and calling it with any exception must produce exactly "请求失败". A check that both classes are instances of `Action1` guards the subscribe call.

@@ -2,7 +2,8 @@
  * Sends one ssdp setting request per call for the current device, off the main thread, and
  * observes the outcome on the main thread. ResultAction reports the box's state to the callback
  * when code is 0, and otherwise shows failure texts. ErrorAction reports a failed request. Each
- * call gets its own callback, so replies are matched to the call that asked.
+ * call gets its own callback, so replies are matched to the call that asked. Both actions share
+ * one base that holds the presenter and that callback.
  */
 package com.cyvolio.timealbum.ui.mine.dlna;
 
@@ -42,13 +43,23 @@
                 .subscribe(new ResultAction(this, callback), new ErrorAction(this, callback));
     }
 
-    static class ResultAction implements Action1<DevSsdpSettingRequest.SsdpSettingResult> {
+    /**
+     * Common base of the two actions subscribed for one request: both belong to the presenter
+     * that sent it and answer the callback of the call that asked.
+     */
+    abstract static class SettingAction<T> implements Action1<T> {
         final DlnaPresenter presenter;
         final DlnaSettingActivity.DlnaSettingCallback callback;
 
-        ResultAction(DlnaPresenter presenter, DlnaSettingActivity.DlnaSettingCallback callback) {
+        SettingAction(DlnaPresenter presenter, DlnaSettingActivity.DlnaSettingCallback callback) {
             this.presenter = presenter;
             this.callback = callback;
+        }
+    }
+
+    static class ResultAction extends SettingAction<DevSsdpSettingRequest.SsdpSettingResult> {
+        ResultAction(DlnaPresenter presenter, DlnaSettingActivity.DlnaSettingCallback callback) {
+            super(presenter, callback);
         }
 
         @Override
@@ -66,13 +77,9 @@
         }
     }
 
-    static class ErrorAction implements Action1<Throwable> {
-        final DlnaPresenter presenter;
-        final DlnaSettingActivity.DlnaSettingCallback callback;
-
+    static class ErrorAction extends SettingAction<Throwable> {
         ErrorAction(DlnaPresenter presenter, DlnaSettingActivity.DlnaSettingCallback callback) {
-            this.presenter = presenter;
-            this.callback = callback;
+            super(presenter, callback);
         }
 
         @Override
